A section's download status is wrong when its lesson list and downloaded rows do not line up. A section with no lessons and no downloads is reported as downloaded, although nothing is stored. A section with more downloaded rows than lessons is never reported as downloaded, and can show progress such as 5 of 4. A section without lessons should count as not requested when it is neither requested nor downloading, and otherwise produce no status until lessons exist. Surplus rows should count as fully downloaded. Users rely on this status to know what works offline.

The status of a section is decided from four values held in DownloadingInformation: whether offline use is requested, the downloaded lessons, all lessons, and whether a download is running. The first question asked of them is allLessonsDownloaded, which is a plain equality between the sizes of the two lists. That works when both lists describe the same settled set of lessons, and goes wrong at two edges where they do not.

The first edge is the empty section. With 0 lessons and 0 downloaded rows the sizes are equal, so the answer is DownloadedState, whatever the two flags say. The comment on allLessonsDownloaded even states this. But nothing is downloaded in that situation, and there is nothing to play offline, so the status promises something that does not exist.

It is also not an exotic state. The lessons come from a store query turned into an observable, and distinctUntilChanged only suppresses repeats, so a first empty list goes straight through to combineLatest. If the section is opened before its lessons are saved locally, which is probably possible on a first visit, a subscriber is told the section is downloaded and only later gets a status that makes sense.

The second edge is a surplus of downloaded rows. filterLessonsForSection keeps every row whose sectionId matches, and does not ask whether the lesson still belongs to the section. If a lesson is removed and its row stays behind, which is probably how this would arise, a section with 4 lessons can have 5 rows. Then 4 is not equal to 5 and the section cannot be called complete, even though the rows outnumber the lessons.

What follows depends on the flags. With both set, createDownloadingState builds a DownloadingState from 4 and 5, a progress beyond its own total. With neither set, the result is NotRequestedForOfflineState. With only one set, the state is ignored and dropped by the filter, so the subscriber keeps whatever it was last told, with no later emission to correct it unless a source changes.

For the surplus I relax the equality to downloadedLessons.size >= allLessons.size. Equal counts behave as before, and fewer rows than lessons still means incomplete. Matching lesson ids would be the stricter answer, because 5 rows for 4 lessons could in principle hide one lesson that is missing. But the existing rule is openly a comparison of counts, and 4 stale rows against 4 lessons already pass it. Moving to ids is a larger change of rule that depends on how the two models identify a lesson, which would have to be checked first. I keep the limit stated in the comment.

The relaxed comparison makes the empty case worse if left alone, since any number of rows is at least 0. So the empty list has to be settled before completeness is considered at all. I put allLessons.isEmpty() as the first branch of the when in toDownloadingStatus and send it to a small helper, createStatusWithoutLessons, that looks only at the two flags.

I considered adding an isNotEmpty condition to allLessonsDownloaded instead. That stops the false DownloadedState, but an empty section that is both requested and downloading then falls to the next branch and yields a DownloadingState built from 0 and 0. A screen that computes a fraction from that has a zero total to deal with. Answering the empty list in one place avoids passing that problem on.

Another option is to filter empty lists out of the lessons observable. I reject it because combineLatest waits for every source, so a section that truly has no lessons would never give any status, not even that it is not requested. It would also leave the old status standing if a section lost its last lesson while nobody had asked for it offline. The empty list is information, and the mapping step is where it can be read together with the flags.

For the helper, neither flag set gives NotRequestedForOfflineState, which is true with or without lessons. If either flag is set, it gives IgnoreState. That follows the existing convention, where a section that is only requested or only downloading is already ignored until something conclusive arrives. The price is that a subscriber whose first combination is an empty, requested section gets nothing yet. I think silence is better than a wrong answer there, and the comment at the filter should say so.

Two examples make the difference concrete. With 0 lessons, 0 rows, requested true and downloading false, the present code emits DownloadedState; the new code maps it to IgnoreState and the filter drops it. When 5 lessons arrive with 3 rows and both flags set, the result is DownloadingState from 5 and 3, as today. With 4 lessons, 5 rows and both flags set, the present code emits DownloadingState from 4 and 5; the new code emits DownloadedState.

One combination deserves a mention: no lessons but 2 leftover rows, with both flags set. Today the sizes differ, so this gives a DownloadingState from 0 and 2. Under the new order the empty branch catches it and nothing is emitted. Together with the relaxed comparison, this means createDownloadingState is only reached with at least one lesson and fewer rows than lessons, so the reported count always stays below the total.

Surplus rows on a section that is not requested change as well: 4 lessons and 5 rows with neither flag set become DownloadedState instead of NotRequestedForOfflineState. That is consistent, because completeness already outranks the flags when the counts are equal. SectionPresenter sets the section and executes the interactor with a callback for each state; it receives the same kinds of state through the same call, so it needs no change to compile. Whether it draws something sensible before a first status arrives still has to be checked.

Tests should pin the empty section under all four flag combinations, expecting one NotRequestedForOfflineState when both are false and no emission otherwise. They should cover the empty section with leftover rows, an empty list followed by a real one, and 4 lessons with 5 rows giving DownloadedState. Equal counts and the 5 and 3 case belong next to them as guards for the behaviour that must not move. If an existing test leans on empty lists to obtain DownloadedState, its fixture needs real lessons, since that expectation is exactly what is being corrected.

@@ -28,6 +28,11 @@
     private val nonFatalExceptionLogger: NonFatalExceptionLogger
 ) : BaseObservableIt<SectionDownloadingStatusState>() {
 
+    /**
+     * The latest value of each source. The two lists come from different stores, so their sizes
+     * do not have to line up: allLessons can be empty, and downloadedLessons can hold more rows
+     * than the section has lessons.
+     */
     private data class DownloadingInformation(
         val requested: Boolean,
         val downloadedLessons: List<DownloadedLesson>,
@@ -40,7 +45,9 @@
     override fun buildObservable(): Observable<SectionDownloadingStatusState> {
         // The lessons query is built once, with the section set at this moment, while the map
         // steps below read section again on each emission. distinctUntilChanged suppresses
-        // repeated equal lists.
+        // repeated equal lists. An empty list is passed on like any other, because a section
+        // without lessons can still be reported as not requested. What it means is decided in
+        // toDownloadingStatus, where the other values are known.
         val allLessonsObservable = lessonStore.getLessonsBySection(section).toObservable().distinctUntilChanged()
 
         // Because each mapped source is deduplicated, changes that do not touch this section's
@@ -66,7 +73,9 @@
             it.toDownloadingStatus()
         }.filter {
             // Dropping ignored states means subscribers keep the last status shown while the
-            // section is only requested or only downloading.
+            // section is only requested or only downloading. The same goes for a section without
+            // lessons that is requested, downloading or both. A subscriber that has not received
+            // any status yet gets its first one when a later combination is conclusive.
             it.isNotIgnored()
         }
     }
@@ -76,6 +85,10 @@
         return offlineSectionsIds.contains(section.id)
     }
 
+    /**
+     * Matches on the section id only. A row whose lesson is no longer part of the section is kept,
+     * so the result can be longer than the list of lessons.
+     */
     private fun List<DownloadedLesson>.filterLessonsForSection(): List<DownloadedLesson> {
         return filter { it.sectionId == section.id }
     }
@@ -96,12 +109,19 @@
 
     /**
      * Compares counts only, not lesson ids. 4 lessons with 4 downloaded rows counts as complete,
-     * and a section with no lessons and no downloads also counts as complete.
+     * and so do 4 lessons with 5 rows, where the extra row is taken to be a leftover.
+     *
+     * Only meaningful for a section that has lessons. With an empty list any number of rows would
+     * be enough, so that case has to be handled before calling this.
      */
     private fun allLessonsDownloaded(allLessons: List<LessonLocal>, downloadedLessons: List<DownloadedLesson>): Boolean {
-        return allLessons.size == downloadedLessons.size
+        return downloadedLessons.size >= allLessons.size
     }
 
+    /**
+     * Used for incomplete sections only: there is at least one lesson, and fewer downloaded rows
+     * than lessons. The reported progress therefore never reaches or exceeds its total.
+     */
     private fun createDownloadingState(allLessons: List<LessonLocal>, downloadedLessons: List<DownloadedLesson>): DownloadingState {
         return DownloadingState(
             allLessons.size,
@@ -109,12 +129,31 @@
         )
     }
 
+    /**
+     * Status of a section that has no lessons, or whose lessons are not stored yet. Nothing can be
+     * downloaded and there is no progress to count, so downloaded rows are not considered.
+     *
+     * Without a request or a running download the section is simply not requested. Otherwise the
+     * status is ignored until there are lessons to compare with.
+     */
+    private fun createStatusWithoutLessons(requested: Boolean, downloading: Boolean): SectionDownloadingStatusState {
+        return if (requested || downloading) {
+            IgnoreState
+        } else {
+            NotRequestedForOfflineState
+        }
+    }
+
     private fun DownloadingInformation.toDownloadingStatus(): SectionDownloadingStatusState {
-        // Order matters: completeness is checked first, so a fully downloaded section gets
-        // DownloadedState even when it is not requested or is still marked as downloading.
+        // Order matters: a section without lessons is handled first, because comparing counts with
+        // an empty list would make it look complete. Completeness is checked next, so a fully
+        // downloaded section gets DownloadedState even when it is not requested or is still marked
+        // as downloading.
         // Example: 5 lessons, 3 downloaded, requested and downloading gives DownloadingState built
         // from 5 and 3. The same counts with neither flag set give NotRequestedForOfflineState.
+        // With 0 lessons, requested and downloading gives IgnoreState.
         return when {
+            allLessons.isEmpty() -> createStatusWithoutLessons(requested, downloading)
             allLessonsDownloaded(allLessons, downloadedLessons) -> DownloadedState
             downloading && requested -> createDownloadingState(allLessons, downloadedLessons)
             !requested && !downloading -> NotRequestedForOfflineState
